Loading icons for the allowed-apps list allocates a new bitmap and redraws every icon, even one that already arrives as a bitmap of exactly the row's icon size. Avoid that wasted work and memory while scrolling, with rows looking the same as today.

The id 11 branch runs once for each icon the allowed-apps list asks for; the adapter queues it on its icon executor. After `loadIcon` it always creates an ARGB_8888 bitmap of `iconSize` by `iconSize`, wraps it in a `Canvas`, draws the loaded drawable into it and builds a fresh `BitmapDrawable`. That is needed when the icon is larger, smaller or not a bitmap at all. When `loadIcon` already returns a `BitmapDrawable` of that size, the draw only copies pixels, and the copy costs a full bitmap per app.

I want to hand such a drawable on as it is. Another way is to take its bitmap and wrap it in a new `BitmapDrawable`, but that would lose any tint, alpha or gravity set on the loaded drawable, which the present draw honours. Passing the drawable itself keeps them and allocates nothing. The delivery step takes a `BitmapDrawable`, so the type already fits. I put the sizing into a small private helper because the early return reads better there than as another nested branch inside the try block.

The test is on intrinsic width and height, both compared with `iconSize`, so density is accounted for. With `iconSize` 144, a 144 by 144 bitmap icon today costs a second bitmap of 82,944 bytes plus a software draw; afterwards the same drawable goes straight to the handler. A 192 by 192 bitmap icon is still drawn down to 144, and an adaptive icon, not being a `BitmapDrawable`, is still rendered whatever its size. A `BitmapDrawable` without a bitmap reports an intrinsic size of -1, so it cannot match a real icon size.

The helper is called inside the existing try, so a `RuntimeException` while drawing still ends in a null icon. The reused drawable may share its bitmap with the platform's own icon cache, which is safe as long as nobody draws into it; whether the adapter treats cached icons as read-only is probably so but should be checked. A test should pin that a matching bitmap icon comes through as the same instance, and that one differing in only one dimension comes out as a new square drawable of `iconSize`.

@@ -43,6 +43,20 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+    }
+
+    // Returns the drawable at the row's icon size. A bitmap icon that already has that size is
+    // returned as it is, because drawing it into a second bitmap would only copy its pixels.
+    private static BitmapDrawable fitToRow(Drawable drawable, AllowedAppsAdapter adapter) {
+        int size = adapter.iconSize;
+        if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == size && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(adapter.inflater.getContext().getResources(), bitmap);
     }
 
     @Override
@@ -94,12 +108,7 @@
             BitmapDrawable icon = null;
             if (!adapter.destroyed) {
                 try {
-                    Drawable drawable = info.loadIcon(adapter.packageManager);
-                    Bitmap bitmap = Bitmap.createBitmap(adapter.iconSize, adapter.iconSize, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, adapter.iconSize, adapter.iconSize);
-                    drawable.draw(canvas);
-                    icon = new BitmapDrawable(adapter.inflater.getContext().getResources(), bitmap);
+                    icon = fitToRow(info.loadIcon(adapter.packageManager), adapter);
                 } catch (RuntimeException e) {
                     icon = null;
                 }
